The doorbell-camera tests only ever delete everything. On the message page and on the local album page they press choose-all and then delete. An app that ignored the user's choices and wiped the whole list would pass both tests. Monitoring is only ever switched off and never back on. In the live video screen, silence and talkback are checked going on but never going off. A rejected call is checked to close, but not to stay away from video. The tests should show that unchosen items survive a delete, that monitoring comes back with its detail, and that these toggles and rejections behave both ways.

Today the message page and the album page are each exercised with one deletion path: press the right title button, tap ll_all_choose, tap ll_delete, confirm. The cloud-message test then waits for the list to reach 0 and asserts that the server holds no doorbell_records for KE01. The album test waits until both the picture and the clip are gone. Neither test ever deletes with something left unticked. So the tests cannot tell a delete that honours the choices from one that ignores them. The existing comment even says delete-all removes every server record for the device and not only the rows shown. That makes it more likely that a partial delete takes a different route in the app, and that route has no coverage.

The pieces for a partial delete are already in the file. The paging tests show that in choosing mode, clicking adapter_rl_item_push_msg on a message row unticks it, and clicking the first cell of an album day's inner grid unticks that picture. I can combine those with the existing delete-and-confirm sequence and get a new test for each page without relying on any screen behaviour the file has not already shown.

For the cloud page, the server starts with three records for KE01, which the existing test establishes by waiting for an item count of 3. My new test waits for 3 and records the texts of row 0. It enters choosing mode, chooses all, unticks row 0 and asserts its item_push_msg_cb_choose is unchecked, then deletes and confirms. Under a correct app, the list should drop from 3 to 1, the remaining row should still show the texts captured earlier, and the server should hold exactly 1 doorbell_records entry for KE01. An app that deleted everything would end with 0 on both sides and fail where the current test passes. I compare with containsAll against the texts captured before choosing mode rather than with equality. The row may carry the checkbox in choosing mode, and I do not want the test to depend on whether that view adds an empty text.

Counting server records is something I now need in two shapes: empty in the old test and exactly one in the new. I add a small static helper, records, that takes the class lock on StandInServer and returns the size of where("doorbell_records", "deviceId", id). This follows the locking rule the header states for server reads. I leave the existing isEmpty assertion as it is; it already says what it means.

For the album page I need a day folder with two files. I reuse the 2024-06-03 folder with an IMG_ picture and a VID_ clip, as the existing album test does, and wait for one album row. The inner grid's ordering of the two files is not something the file pins down; the existing test deliberately reads the path extra to decide which viewer to expect. So I cannot say in advance whether cell 0 is the picture or the clip. After unticking cell 0 and deleting, I therefore wait until at least one of the two files is gone and then assert that the other still exists. Exactly one file survives. Neither a wipe-all nor a delete that did nothing passes: the first leaves none and the second never satisfies the wait. The picture helper already goes from a day row to its first cell's checkbox, and I use it to confirm the untick took before deleting.

Monitoring is the third gap. The mode-and-monitoring test flips the sensor switch once, checks monitor 0 on the doorbell and "已关闭" on the info screen, and then checks that a fresh info screen hides the monitoring detail row. Nothing checks the way back. An app that could switch monitoring off but not on again, or that lost the alarm detail on the way, would go unnoticed. The info screen on sign-in shows "已开启" and the detail "消息推送、响铃报警", as the info test asserts. So there is a clear state to return to.

The new monitoring test captures the detail text from the loaded info screen. It then opens the sensor screen twice in a loop, clicking the switch and committing each time. The expected monitor value on the doorbell is 0 after the first pass and 1 after the second. This probably relies on the sensor screen starting from the current state each time, so that one click flips off to on. The existing test's single click flipping on to off suggests it does. Afterwards the info screen must return to "已开启". A fresh info screen, opened through the same info helper, must show the detail row VISIBLE again with the same text captured at the start. The value sequence is worth stating: today's coverage stops at monitor 0 and View.GONE; the new test ends at monitor 1, "已开启" and the original detail string.

I considered folding the re-enable into the existing mode test after its final GONE check, since the screens are already open there. That test already covers two settings screens and a reload. Adding a third round trip would make a failure harder to place. A separate test costs one extra sign-in and keeps each flow readable.

In the live video test, the record toggle is checked in both directions: selected after the first press, unselected after the second. Silence and talkback are only checked going on. I add a second press of each and assert isSelected is false, in the same order they were turned on. They stay in that order on purpose: the existing lines show both can be selected at once, so turning silence off first should not disturb talkback. The camera switch and hang-up that follow are unchanged, and after the two extra presses they run with silence and talkback back off.

For the incoming call, the reject path only asserts that the third ringing screen finishes. The second ring, refused because a chat is ongoing, is checked with getNextStartedActivity returning null. Rejecting should likewise start nothing, and a reject that still went into video would be a real bug. So after the reject I add the same null check on the third screen's shadow.

The header comment lists what the tests cover: paging and deletion on the message and album pages. Once partial deletion and re-enabling monitoring are covered, I widen that sentence so the summary stays true. No other comment changes meaning. The picture helper's comment speaks of "the first picture" of a day, and in the new album test that cell may hold the clip. But the helper still returns the first cell's checkbox, which is all the test uses.

Edge cases I have kept in mind: each new test calls signIn first, as the header requires. The album test assumes no leftover day folders, just like the existing album test waiting for a count of 1. The monitoring loop's lambda captures only the loop-local sensor, so it stays effectively final. No existing assertion is dropped or weakened. Every call in the new tests is already used the same way elsewhere in the file, apart from size on the collection that where already returns and containsAll on the captured texts.

@@ -3,7 +3,9 @@
  * logs the demo user in through LoginActivity, keeps the home screen in main, and waits for the
  * cloud user id; every test therefore calls it first. Tests open a device's info screen from the
  * devices tab and go on to adding by scan, settings, live video, incoming calls, and the message
- * and local album pages with paging and deletion. Server checks read the devices, doorbells and
+ * and local album pages with paging and deletion, both of everything and of all but one unchosen
+ * item. Monitoring is switched off and back on, and the video toggles are checked in both
+ * directions. Server checks read the devices, doorbells and
  * doorbell_records collections while holding the StandInServer class lock. The state() helper
  * returns deep copies made under that lock.
  */
@@ -259,6 +261,33 @@
     }
 
     @Test
+    public void monitoringSwitchedBackOnIsSavedAndShowsItsDetailAgain() throws Exception {
+        signIn();
+        DeviceInfo device = catEye(KE01);
+        CatEyeInfoActivity info = info(device);
+        String detail = text(info, R.id.activity_cat_eye_info_tv_monitoring);
+
+        // Off first, as in the test above, then on again from a second sensor screen; each pass
+        // flips the switch once and must save the matching monitor value on the doorbell.
+        for (int monitor : new int[]{0, 1}) {
+            click(info, R.id.activity_cat_eye_info_ll_monitoring);
+            SetCatEyeSensorActivity sensor = open(SetCatEyeSensorActivity.class, started(info, SetCatEyeSensorActivity.class));
+            click(sensor, R.id.activity_cat_eye_sensor_switch);
+            click(sensor, R.id.activity_cat_eye_sensor_btn_commit);
+            waitFor(sensor::isFinishing);
+            assertEquals(monitor, state("doorbells", KE01).getAsJsonObject("sensor").get("monitor").getAsInt());
+        }
+        waitFor(() -> "已开启".equals(text(info, R.id.activity_cat_eye_info_tv_monitoring_status)));
+
+        // A fresh info screen shows the monitoring detail row again, with the text it had before
+        // monitoring was switched off.
+        CatEyeInfoActivity again = info(device);
+        assertEquals("已开启", text(again, R.id.activity_cat_eye_info_tv_monitoring_status));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.activity_cat_eye_info_tv_monitoring).getVisibility());
+        assertEquals(detail, text(again, R.id.activity_cat_eye_info_tv_monitoring));
+    }
+
+    @Test
     public void liveVideoControlsAndHangUp() throws Exception {
         signIn();
         CatEyeInfoActivity info = info(catEye(KE02));
@@ -285,6 +314,11 @@
         assertTrue(video.findViewById(R.id.activity_cat_eye_video_img_silence).isSelected());
         click(video, R.id.activity_cat_eye_video_ll_talkback);
         assertTrue(video.findViewById(R.id.activity_cat_eye_video_img_talkback).isSelected());
+        // A second press turns each off again, as it does for recording.
+        click(video, R.id.activity_cat_eye_video_ll_silence);
+        assertFalse(video.findViewById(R.id.activity_cat_eye_video_img_silence).isSelected());
+        click(video, R.id.activity_cat_eye_video_ll_talkback);
+        assertFalse(video.findViewById(R.id.activity_cat_eye_video_img_talkback).isSelected());
         click(video, R.id.activity_cat_eye_video_btn_switch_camera);
         waitForToast("切换成功");
         // Switching camera must set the doorbell's camera field to 1.
@@ -330,6 +364,8 @@
         CatEyeCallActivity third = open(CatEyeCallActivity.class, ring);
         click(third, R.id.ibtn_reject);
         assertTrue(third.isFinishing());
+        // Rejecting closes the ringing screen without going into video.
+        assertEquals(null, shadowOf(third).getNextStartedActivity());
     }
 
     @Test
@@ -391,6 +427,30 @@
         confirmPopup();
         // Deleting all on the album page removes the files themselves.
         waitFor(() -> !pic.exists() && !clip.exists());
+    }
+
+    @Test
+    public void cloudMessagesLeftUnchosenSurviveADelete() throws Exception {
+        signIn();
+        CatEyeInfoActivity info = info(catEye(KE01));
+        click(info, R.id.activity_cat_eye_info_ll_msg);
+        CatEyePushMsgActivity msgs = open(CatEyePushMsgActivity.class, started(info, CatEyePushMsgActivity.class));
+        RecyclerView list = page(msgs, 0).findViewById(R.id.rv_content);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        List<String> kept = texts(row(list, 0));
+
+        // All chosen but the first row, then deleted: only the two chosen records may go, on
+        // screen and on the server.
+        click(msgs, R.id.tv_right);
+        tap(page(msgs, 0).findViewById(R.id.ll_all_choose));
+        row(list, 0).findViewById(R.id.adapter_rl_item_push_msg).performClick();
+        assertFalse(((CheckBox) row(list, 0).findViewById(R.id.item_push_msg_cb_choose)).isChecked());
+        tap(page(msgs, 0).findViewById(R.id.ll_delete));
+        confirmPopup();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        List<String> left = texts(row(list, 0));
+        assertTrue(left.toString(), left.containsAll(kept));
+        assertEquals(1, records(KE01));
     }
 
     @Test
@@ -455,6 +515,34 @@
         assertTrue(picture(album, 6).isChecked());
     }
 
+    @Test
+    public void albumFileLeftUnchosenSurvivesADelete() throws Exception {
+        signIn();
+        CatEyeInfoActivity info = info(catEye(KE01));
+        File day = new File(FileUtil.getDoorBellRecordFileSrc(KE01), "2024-06-03");
+        day.mkdirs();
+        File pic = write(new File(day, "IMG_20240603101010.jpg"));
+        File clip = write(new File(day, "VID_20240603101020.mp4"));
+
+        click(info, R.id.activity_cat_eye_info_ll_msg);
+        CatEyePushMsgActivity msgs = open(CatEyePushMsgActivity.class, started(info, CatEyePushMsgActivity.class));
+        ((ViewPager) msgs.findViewById(R.id.activity_cat_eye_push_viewpager)).setCurrentItem(1);
+        idle();
+        RecyclerView album = page(msgs, 1).findViewById(R.id.rv_content);
+        waitFor(() -> album.getAdapter().getItemCount() == 1);
+
+        // All chosen but the day's first cell, then deleted. Which file that cell shows depends on
+        // the grid's order, so the check is that exactly one of the two is left.
+        click(msgs, R.id.tv_right);
+        tap(page(msgs, 1).findViewById(R.id.ll_all_choose));
+        row(row(album, 0).findViewById(R.id.adapter_recyclerView), 0).performClick();
+        assertFalse(picture(album, 0).isChecked());
+        tap(page(msgs, 1).findViewById(R.id.ll_delete));
+        confirmPopup();
+        waitFor(() -> !pic.exists() || !clip.exists());
+        assertTrue(pic.exists() || clip.exists());
+    }
+
     /** A click, then the main looper idles (ButterKnife ignores a second click before that). */
     private static void tap(View v) {
         v.performClick();
@@ -487,6 +575,13 @@
         return row(row(album, pos).findViewById(R.id.adapter_recyclerView), 0).findViewById(R.id.adapter_push_img_cb);
     }
 
+    /** How many doorbell_records the server holds for the device, counted under the server lock. */
+    private static int records(String deviceId) {
+        synchronized (StandInServer.class) {
+            return StandInServer.state().where("doorbell_records", "deviceId", deviceId).size();
+        }
+    }
+
     /** The view of the records page at pos. */
     private static View page(CatEyePushMsgActivity msgs, int pos) {
         return msgs.getSupportFragmentManager()
